The course list adapter shares lists with its callers instead of owning its data. Whatever list goes into setItems is kept by reference, and addItems can adopt the caller's list outright. As a result, clear() empties a list the caller still holds, such as the results of a previous home page load. Adding courses writes into a list the caller passed earlier. A read-only list breaks the next append. A caller changing its own list silently changes what the list view shows. The adapter should hold its own copy of the courses, so that no caller list is ever changed through it.

Today the adapter's state is a single mutable field, items. It starts as an empty ArrayList, but setItems overwrites it with whatever reference the caller passes. addItems appends into it. If the field has become null, addItems assigns the incoming list to the field directly. clear() then calls items.clear() on whatever the field points at. The comments already admit this: clear "is emptied for its owner as well", and setItems "keeps the given list by reference". So the sharing is deliberate, but it is the root of several real defects rather than a feature anyone relies on.

The home screen uses the adapter like this: it calls popularCoursesAdapter.clear() and then popularCoursesAdapter.setItems(result.getResults()). On the first load the adapter ends up holding the result object's own list. On the next refresh, clear() runs first and wipes that earlier result's list in place before the new one is set. Any code still holding the old result, such as a cache, a retained response or a second consumer, silently sees it emptied. Take a concrete case. The first response carries a list L = [A, B], and setItems(L) makes the adapter show two rows. On refresh, clear() makes L = [] inside the old response object. After the change, L stays [A, B], and only the adapter's own list becomes empty.

addItems has the mirror-image problem. After setItems(L), a call to addItems(M) with M = [C] runs this.items.addAll(M) on L itself. The caller's first page grows to [A, B, C] without the caller doing anything. If setItems was last given null, addItems(M) adopts M as the adapter's list. A later addItems(N) then appends into M, so again a list the caller owns is modified behind its back. A third case depends on the kind of list the results come from. If it is ever an unmodifiable or fixed-size list, the first addItems or clear after setItems throws UnsupportedOperationException, even though the adapter is only doing its normal job.

There is also a failure in the other direction. Because the adapter reads the caller's list directly, any change the caller makes to that list after setItems changes getCount immediately. No notification goes to the list view. Android's ListView compares its remembered item count with the adapter's count during layout, and it probably throws its "content of the adapter has changed" IllegalStateException when they disagree. Even where it does not throw, rows and count can drift apart. An adapter that owns a private copy cannot be changed this way, because its contents only move through setItems, addItems and clear.

The fix is to make the adapter the sole owner of its list. I make the field final and initialise it once to a new ArrayList, so it is never null and never replaced. setItems clears that list and then copies the given courses in with addAll, treating null as no courses. addItems keeps its rule that a null or empty batch changes nothing. Otherwise it always appends a copy of the batch's elements, and it never adopts the incoming list. clear() simply empties the adapter's own list.

The code suggests an alternative: keep reassigning the field, but wrap each incoming list in a new ArrayList inside setItems and addItems. That also stops the sharing, but it keeps the field nullable and preserves two code paths in addItems. It also keeps the null checks in getCount, getItem and clear that exist only because the field can be null. A final field removes the null state completely, so those branches disappear. getCount becomes items.size(), and getItem becomes items.get(position). I prefer that to leaving defensive checks against a state that can no longer occur.

Behaviour a caller can observe stays the same wherever it was correct. setItems(null) still leaves getCount at zero, as it did before. With a null field getCount returned 0, and now the cleared list has size zero. getItem for a valid position returns the same course object as before. The elements themselves are not copied, only the list that holds them, so identity of items is unchanged. getItem with a position out of range still throws from get, as it did whenever the list was non-null. The only case that changes is getItem on a null field, which used to return null, and that case no longer exists.

The home screen's call sequence of clear() followed by setItems(result.getResults()) still compiles and still shows exactly the new results. The sole difference is that the previous result's list is left intact. Nothing there seems to depend on the old list being emptied. The comment on clear describes that emptying as a side effect, not a requirement. Other callers of addItems probably pass freshly built page lists and gain the same protection.

There are a few edge cases. An empty but non-null list passed to setItems empties the adapter, which matches the old outcome of showing no rows. An empty or null batch passed to addItems is still ignored, as the existing condition intends. I write that condition as !items.isEmpty() instead of size() != 0, which reads the same. Copying costs one pass over each batch. For a list of course rows on a home page, that cost is negligible next to inflating and binding views.

Several comments become false and need rewriting. The file header says getCount treats a null list as empty, which no longer applies, so it should now say the adapter always owns its list and copies what it is given. The comment in clear about emptying the owner's list, the comment in addItems about adopting the incoming list, and the comment in setItems about keeping the list by reference all describe the old sharing. Each gets a replacement that describes the copy. I also give the field a short Chinese doc comment, in the style of the file's other member docs, saying it is never null and never shared. getView and its view holder logic are untouched, because binding already reads through getItem.

A test should pin down the ownership guarantees directly. First, after setItems(L) followed by clear(), L must still hold its original elements while getCount is zero. Second, after setItems(L) followed by addItems(M), L must keep its original size while getCount equals the combined size. Third, after setItems(L), adding to L from the outside must not change getCount. Fourth, setItems on an unmodifiable list, followed by addItems and clear, must not throw. Finally, setItems(null) must give a count of zero, and addItems with an empty list must leave the count unchanged.

@@ -2,8 +2,10 @@
  * Binds course items to rows of the shared course list layout, with the cover image, title,
  * lecturer and creation time. Each row is inflated only when the list view offers no recycled
  * view, and its child views are cached in a holder kept in the view's tag, so rebinding skips the
- * lookups. Callers fill the list through setItems or addItems and can empty it with clear;
- * getCount treats a null list as empty.
+ * lookups. Callers fill the list through setItems or addItems and can empty it with clear.
+ * The adapter always owns its list: setItems and addItems copy the given courses into it, so
+ * clear never empties a list a caller still holds, and later changes to a caller's list never
+ * reach the list view without going through the adapter. A null batch counts as no courses.
  */
 package com.zq.education.home.adapter;
 
@@ -26,7 +28,10 @@
  *
  */
 public class PopularCoursesListViewAdapter extends BaseListAdapter<CourseItemResult> {
-    private List<CourseItemResult> items = new ArrayList<CourseItemResult>();
+    /**
+     * 适配器自己持有的课程列表,从不为null,也从不与调用者共享
+     */
+    private final List<CourseItemResult> items = new ArrayList<CourseItemResult>();
     private Context context;
     /**
      * 构造函数
@@ -38,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -88,32 +93,32 @@
      */
     @Override
     public void clear(){
-        // Clears in place rather than swapping in a new list, so a list shared through setItems or
-        // addItems is emptied for its owner as well.
-        if(items != null){
-            items.clear();
-        }
+        // The list belongs to the adapter alone, so emptying it leaves every list a caller passed
+        // to setItems or addItems untouched.
+        items.clear();
     }
     /* 
      * 追加数据
      */
     @Override
     public void addItems(List<CourseItemResult> items){
-        // A null or empty batch changes nothing. If this adapter's list is null, the incoming list
-        // itself becomes the adapter's list.
-        if(items != null && items.size() != 0){
-            if(this.items != null){
-                this.items.addAll(items);
-            }else{
-                this.items = items;
-            }
+        // A null or empty batch changes nothing. Otherwise the courses are copied onto the end of
+        // the adapter's own list; the incoming list is never adopted, so neither side sees later
+        // changes made to the other.
+        if(items != null && !items.isEmpty()){
+            this.items.addAll(items);
         }
     }
 
     @Override
     public void setItems(List<CourseItemResult> items) {
-        // Keeps the given list by reference; passing null leaves getCount at zero.
-        this.items = items;
+        // Replaces the contents with a copy of the given courses instead of keeping the list by
+        // reference, so a later clear or addItems cannot change the caller's list and changes to
+        // the caller's list cannot alter what the list view shows. Null leaves getCount at zero.
+        this.items.clear();
+        if(items != null){
+            this.items.addAll(items);
+        }
     }
     
     /**
